The contact picker binding only hands out its three views, so every caller fills the name and type texts separately. A contact without a type leaves an empty type line under the name. I want one call that shows a contact and hides the type line when there is no type.

Today the class finds `contactPickerName`, `contactPickerType` and `image` in `bind`. `getRoot` returns the root view. Nothing else happens: no text is set and no visibility is touched. The view that owns the picker inflates the binding into itself and mostly works with `binding.image`. Whoever fills in the two texts has to repeat the same steps each time: set the name, set the type, and decide what to do when the type is missing. If that last step is forgotten, an empty `TextView` probably keeps its space in the layout and shows up as a blank line.

I want a single instance method on the binding that takes a name and an optional type. It sets the name. When the type is null or empty, it clears the type text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `TextUtils.isEmpty` covers both null and "", so I need one new import for it. `View` is already imported.

The code suggests another option: make the type view optional inside `bind`. I reject that because it would change which ids `bind` reports as missing and would weaken the binding's guarantee. I also prefer the binding over the custom view as the home for this logic. The binding is what knows these two views belong together, and any other host of the layout gets the behaviour for free.

Setting `View.VISIBLE` explicitly in the non-empty branch matters. Picker rows are likely reused, so a picker that once hid its type must show it again for the next contact. Nothing existing changes: `inflate`, `bind`, the public fields and the error text all stay as they are.

A test should pin down both branches and the switch back. `showContact("Front desk", "Extension")` leaves the name "Front desk", the type "Extension", and the type view visible. `showContact("Front desk", "")` or a null type leaves the type text empty and the view `GONE`. A following call with "Extension" makes it visible again.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given contact in the picker. The type line is hidden when type is null or empty,
+   * so a contact without a type does not leave a blank line under its name.
+   */
+  public void showContact(@NonNull CharSequence name, CharSequence type) {
+    contactPickerName.setText(name);
+    if (TextUtils.isEmpty(type)) {
+      contactPickerType.setText(null);
+      contactPickerType.setVisibility(View.GONE);
+    } else {
+      contactPickerType.setText(type);
+      contactPickerType.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
